The full-screen recipe picture gallery gives no hint of how many pictures there are or which one is open. Someone who opens the third of seven photos can only find out by swiping until the pages stop.

Please show the position, in the form "3 / 7", near the bottom of the screen. It should be right from the first picture, follow every swipe, and fade away about two seconds after the gallery comes to rest, so it does not sit on top of the photo. It should return on the next swipe. A gallery with a single picture should show no counter.

The gallery knows its position at every moment, yet it tells the user nothing. The listener receives the index in `onPageSelected` and uses it to look up a view with `views.get(position % 3)`. The scroll callback, `onPageScrollStateChanged`, has an empty body. Neither place puts the index or the size of `images` on screen, so the only way to learn the length of a gallery is to swipe to its end.

Two facts are needed for a useful label: the selected index and the list size. Both are already at hand in this class, so nothing new has to come in from callers and the launch signature can stay as it is. What is missing is a view to write them into and a rule for when that view is visible.

For the view, I create a `TextView` in code and attach it with `addContentView`. The other route is a new element in the activity's layout resource, but that spreads a small feature over a second file, and the label needs only a colour, a size, a shadow and a position. The label is not clickable, so touches that land on it should fall through to the pager beneath, and tapping or swiping there should behave as before. White text with a black shadow stays legible over both pale and dark photographs without a background box.

Putting the label inside each page would be the other obvious design, since pages are inflated one by one. I reject it because the text would slide away with its page during a swipe, and two different labels would be on screen mid-gesture. One label above the pager stays still and simply changes its text.

The update has to be the very first thing in `onPageSelected`. The comment there says the slot is empty if the page has not been instantiated yet, and that nothing is loaded for that selection. The counter does not depend on a page view at all, so it must not be skipped along with the image. Placed ahead of the lookup, it follows every reported selection, whether or not a view is found for it.

The opening picture needs separate care. In `onInit`, the call to `viewPager.setCurrentItem(currentPosition)` may report its selection straight away, before any label exists, and that report is then ignored. So once the start page is settled I create the label and seed it from `viewPager.getCurrentItem()`. I prefer that to the static `currentPosition`, because the field holds whatever was requested, while the pager keeps its index within the pages it has. If the static field is still negative, for example, the pager sits on its first page, and a label computed from the field would be wrong.

Take a gallery of five pictures opened at index 1. Under the present lines the user sees the second picture and no text at all. Under the new ones the label is created after the start page is set, `position + 1` gives 2, the list size gives 5, and the screen reads "2 / 5". Swiping forward brings `onPageSelected` with 2, and the label becomes "3 / 5". With a list of one picture, the size check returns before a label is built, so that screen looks exactly as it does now.

Visibility follows the scroll state, which is what the empty callback is for. Any state other than `SCROLL_STATE_IDLE` means a finger is dragging or the pager is settling, so the label is shown at full opacity. When the state returns to idle, a fade is scheduled after 2000 milliseconds. Driving this from the scroll state and not from the selection means that a half swipe which springs back also brings the label up, which is helpful at the last picture, where no further selection can occur.

The timing has one trap: a fade scheduled by one swipe could fire in the middle of the next. Showing the label therefore first removes the pending `hidePageCounter` callback and cancels any running animation, then sets the alpha to 1. A quick series of swipes keeps the label steady, and the two seconds count only from the last time the pager comes to rest. At opening there is no swipe, so creating the label schedules the first fade itself.

Teardown matters as well, because `onDestroy` sets `images` to null and the label text reads `images.size()`. I remove the pending callback there and clear `pageCounter` too. The helpers all return early when `pageCounter` is null, so a late listener call does nothing to the label. The same check covers the single-picture gallery and any selection reported before the label is built, which spares a separate flag for whether the counter is in use. The runnable itself needs no check, since it is only ever posted through an existing label and is removed before the field is cleared.

I keep the delay as a named constant because it is the one value someone is likely to tune. I leave it out of the launch arguments: no caller has a stated need to choose it, and every gallery benefits from the same behaviour. The text is digits and a slash, so it needs no translated string. The bottom margin is scaled by display density, which probably keeps it clear of the navigation area, though that is worth a look on a device that draws behind the system bars.

A test should pin down the opening text for a start index of zero and for a later one, since the later one may be reported before the label exists. It should also check that the text changes on a swipe, that a one-picture list creates no label, and that a second swipe inside the two seconds leaves the label fully opaque. Closing the screen before the fade runs is the last case, because that exercises the cleanup in `onDestroy`.

@@ -10,13 +10,17 @@
 package com.lornelio.malt.ui.recipes.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,19 @@
     private boolean pendingPreviewInitialMedia;
 
     private View currentVideoView;
+
+    /**
+     * How long the page counter stays visible once the pager is at rest, in milliseconds.
+     */
+    private static final long PAGE_COUNTER_HIDE_DELAY = 2000;
+
+    /**
+     * "2 / 5" label shown above the pager. It stays null when there are fewer than two pages, and
+     * onDestroy clears it.
+     */
+    private TextView pageCounter;
+
+    private final Runnable hidePageCounter = () -> pageCounter.animate().alpha(0f).start();
 
     /**
      * Start index handed from startActivity to onInit. It is static, so all instances share it and
@@ -110,6 +127,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Done first, because the counter must follow even when the page has no view yet.
+            updatePageCounter(position);
+
             // The slot is empty if the page has not been instantiated yet. In that case nothing is
             // loaded for this selection.
             View view = views.get(position % 3);
@@ -128,7 +148,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hidePageCounterLater();
+            } else {
+                showPageCounter();
+            }
         }
     };
 
@@ -168,6 +192,57 @@
     protected void onDestroy() {
         super.onDestroy();
         images = null;
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounter);
+            pageCounter = null;
+        }
+    }
+
+    /**
+     * Puts the page counter over the pager, showing the given page. A single picture gets none.
+     */
+    private void addPageCounter(int position) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // The shadow keeps the white text readable over bright pictures.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(pageCounter, params);
+        updatePageCounter(position);
+        hidePageCounterLater();
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + images.size());
+    }
+
+    private void showPageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        // A fade left over from the previous swipe must not hide the counter during this one.
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void hidePageCounterLater() {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_HIDE_DELAY);
     }
 
     @Override
@@ -212,5 +287,7 @@
             viewPager.setCurrentItem(currentPosition);
             pendingPreviewInitialMedia = true;
         }
+        // The pager's own index is used, as it always lies within the list.
+        addPageCounter(viewPager.getCurrentItem());
     }
 }
